When the backup/restore selection screen is recreated, for example after rotating the device or after the process is reclaimed in the background, every enabled item is ticked again. Anything the user had unticked is silently back in the selection. The screen should come back with the same items ticked as before, and the select-all checkbox should match. That way nothing unwanted gets backed up or restored.

Today loadViews builds one row per BRinfo. For every enabled item it calls cb.setChecked(true) and adds the item's action to mSelectActions, with no memory of any earlier choice. The activity never saves mSelectActions. When it is recreated, onCreate posts mInitHelper.start() again. The rows are rebuilt from scratch, so every enabled item is selected once more. Example: enabled actions A, B and C, and the user unticks B. Under the present lines a rotation brings back A, B and C ticked with the header box checked. Pressing the button then sends B to the service as well.

The selection is just a set of action strings, so it fits naturally into the instance-state Bundle as a string ArrayList. I want onSaveInstanceState to store a copy of mSelectActions under a private key. onRestoreInstanceState, sitting next to it, reads the copy into a field that loadViews consults. I prefer onRestoreInstanceState to reading the Bundle in onCreate. It keeps all the state handling in one spot. It also runs during the launch sequence, before the delayed start that onCreate posts is handled, so the field is set before initCompleted can call loadViews. I do not want to restore the individual CheckBox states through their view state. The rows are created only after the asynchronous load, long after the framework restores views, and mSelectActions is the real source of truth anyway.

In loadViews an enabled item becomes checked and selected only if nothing was restored, or if the restored list contains its action. Disabled items stay unchecked as before, even if a stale saved selection names them. Once the rows exist, the header mCheckBox must be synced. It starts checked from createCustomView, and with B unticked it has to show unchecked. I detach mOnCheckedChangeListener while setting it, the same way the row click handler does. Otherwise unchecking the header would clear every selection. The state is mSelectActions.size() == getEnabledActionCount(), the rule the click handler already uses. After that the restored list is dropped, so it applies only once.

There are a few edge cases. If the activity is recreated again before the data finishes loading, mSelectActions is still null. Saving nothing then would lose the first saved selection, so onSaveInstanceState falls back to the pending restored list. An empty saved list is also meaningful: the user unticked everything. It must leave every row unchecked rather than fall back to the default, and the null check versus the empty list keeps those two cases apart. Two comments become inaccurate and need mending. One describes enabled items as always starting checked. The other says createCustomView's initial checked state matches loadViews' pre-selection.

With the new lines, the A, B, C example after a rotation gives A and C ticked and B unticked. mSelectActions is {A, C}, and the header is unchecked because 2 differs from 3. A fresh launch without a saved Bundle behaves exactly as now. A Robolectric test should recreate the activity after deselecting one row. It should then assert that getSelectActions() omits that action and that the header checkbox is unchecked.

@@ -189,6 +189,28 @@
 		}, 10);
 	}
 
+	/** 保存已选 action 的 key */
+	private static final String KEY_SELECT_ACTIONS = "select_actions";
+	/** Selection saved before the activity was recreated, applied once by loadViews. */
+	private ArrayList<String> mRestoredActions;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has loaded there is no live selection, so an earlier saved one is kept.
+		if (mSelectActions != null) {
+			outState.putStringArrayList(KEY_SELECT_ACTIONS, new ArrayList<String>(mSelectActions));
+		} else if (mRestoredActions != null) {
+			outState.putStringArrayList(KEY_SELECT_ACTIONS, mRestoredActions);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoredActions = savedInstanceState.getStringArrayList(KEY_SELECT_ACTIONS);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -284,7 +306,7 @@
 	
 	/**
 	 * The action-bar checkbox starts checked, matching loadViews, which pre-selects every enabled
-	 * item.
+	 * item. When a saved selection is restored, loadViews resyncs it afterwards.
 	 */
 	private View createCustomView() {
 		mCheckBox = new CheckBox(this);
@@ -338,9 +360,10 @@
 					title.setText(bRinfo.getTitle());
 					state.setText(bRinfo.getHint());
 					final String action =bRinfo.getAction();
-					// Enabled items start checked and selected. Disabled ones stay unchecked and,
-					// when clicked, show their reason in a toast.
-					if(bRinfo.isEnable()){
+					// Enabled items start checked and selected, unless a selection saved before
+					// the activity was recreated leaves them out. Disabled ones stay unchecked
+					// and, when clicked, show their reason in a toast.
+					if(bRinfo.isEnable() && (mRestoredActions == null || mRestoredActions.contains(action))){
 						cb.setChecked(true);
 						mSelectActions.add(bRinfo.getAction());
 					}
@@ -381,6 +404,14 @@
 				mViewContainer.addView(ll);
 			}
 			mViewContainer.addView(getFooterView());
+			// A restored selection may leave items out, so the select-all box is synced without
+			// triggering its listener.
+			if (mRestoredActions != null) {
+				mCheckBox.setOnCheckedChangeListener(null);
+				mCheckBox.setChecked(mSelectActions.size() == getEnabledActionCount());
+				mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+				mRestoredActions = null;
+			}
 		}
 		
 	}
